Each usage stream in SharedDataViewModel can only be observed separately, so a screen that shows an empty state must combine all four itself. Provide one observable yes/no answer to whether any usage response is currently held, notifying observers only when that answer changes.

SharedDataViewModel exposes its data as separate LiveData properties, such as monthlyData, whose nullable type lets null stand for no data. Nothing combines them. A screen that wants to know whether there is anything to show has to observe the hourly, statistics, daily and monthly streams and merge the four null checks itself. Every such screen would repeat that logic, and could easily forget a stream.

I will derive the answer inside the view model with a MediatorLiveData that has all four holders as sources, and expose it as a read-only LiveData<Boolean> called hasUsageData. A plain Boolean flag set by the setters would need a matching change in every clear method as well. The mediator follows the holders no matter who writes them. Each source callback rechecks all four values, not just the one that fired, because clearing daily data must not report false while monthly data is still present.

The fragment DataMainFragment calls setHourlyData and then setDailyData. Today an observer has to combine those two updates. With hasUsageData, an active observer goes from false to true on the hourly write and hears nothing on the daily write, because the value is assigned only when it differs. If hourly is then cleared, the answer stays true; clearing daily as well turns it false. The initial value is false, so an observer gets an answer even before any response arrives.

There are two limits to document. A mediator follows its sources only while it has an active observer, so reading value without one can return a stale answer. The answer also concerns responses, not their contents: a non-null response wrapping an empty list counts as data. Because the initial value is assigned during construction, the view model must be created on the main thread, and local unit tests will need an executor rule that runs LiveData work immediately. Tests should pin the initial false, the single change to true across two writes, and the return to false only after the last held response is cleared.

@@ -8,6 +8,7 @@
 package bst.mypayesh.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bst.mypayesh.dataClass.serverResponse.ResponseCheckHourlyProfileDetailsOnlineUsage
@@ -33,6 +34,25 @@
 
     private val _monthlyData = MutableLiveData<ResponseCheckMonthlyProfileDetailsOnlineUsage?>()
     val monthlyData: LiveData<ResponseCheckMonthlyProfileDetailsOnlineUsage?> = _monthlyData
+
+    /**
+     * Derived from the four streams: true while at least one of them holds a response, whatever
+     * that response contains. Observe it instead of reading value, which is only kept up to date
+     * while there is an active observer.
+     */
+    private val _hasUsageData = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val loaded = _hourlyData.value != null || _statisticsData.value != null ||
+                _dailyData.value != null || _monthlyData.value != null
+            if (value != loaded) value = loaded
+        }
+        addSource(_hourlyData) { update() }
+        addSource(_statisticsData) { update() }
+        addSource(_dailyData) { update() }
+        addSource(_monthlyData) { update() }
+    }
+    val hasUsageData: LiveData<Boolean> = _hasUsageData
 
     /**
      * Only the hourly setter accepts null, so hourly data can be cleared here as well as through
